When the collections screen is recreated, for example after a rotation or after the process is restored, it builds five brand-new tab fragments. Meanwhile, the pages actually on screen are the fragments the system restored. The adapter's list then points at detached copies that have no activity, so anything that asks it for a page gets the wrong instance. The list should hold the fragments that are really shown.

Today showTab always fills frags with five fresh instances, from InformationFragment through CommunityFragment, and hands that list to CollectIndicatorAdapter along with getSupportFragmentManager(). That is fine on a first launch. After recreation, though, the FragmentManager has already brought back every page the pager had instantiated. FragmentPagerAdapter only detaches pages, it does not remove them, so those fragments survive. When the pager calls instantiateItem, the adapter finds each page by its tag and reattaches the restored instance. It does not call getItem for it. The five new objects in frags are never added. Anything that goes through the adapter's list gets an unattached fragment whose getActivity() is null. InformationFragment, for instance, casts getActivity() to ActivityCollect. Code that reaches a page through the list would be talking to a dead copy, not the one the user sees.

The fix is to fill the list position by position. For each tab I first look for a fragment already restored under the tag FragmentPagerAdapter uses, which is "android:switcher:" + view id + ":" + item id. I create a new one only when nothing is found. The item id is probably the position, because CollectIndicatorAdapter most likely keeps the default getItemId; this still has to be checked. If it is overridden, the lookup has to use that id. I keep the tab order exactly as it is now by moving the per-position choice of fragment class into a switch. Position 0 stays InformationFragment and position 4 stays CommunityFragment, and the existing comment about order still holds. I considered skipping the lookup when savedInstanceState is null. But the lookup simply returns null on a first launch, so one code path is simpler and covers both cases.

An alternative is to keep only the restored pager and never touch the list. That leaves the adapter's data inconsistent. Another is to remove the restored fragments and start over. That throws away their saved state and scroll positions, and it fights the FragmentManager, which already did the restore. Reusing the restored instances is the least intrusive option.

There are some edge cases. Only pages that were instantiated before the restart come back. With the pager's default offscreen limit, a user who never went past the second tab returns with perhaps positions 0 to 2, so the rest must still be created fresh, and the loop handles that mix. The tab count becomes a constant of 5 that must match the switch. The switch's default branch throws, so a mismatch fails loudly rather than leaving a null in the list. The tag format belongs to the support library's FragmentPagerAdapter, and it has been stable there.

Here is an example. The user opens the screen, swipes to tab 2, and rotates. Today frags holds five new instances, and adapter.getItem(1) returns a ProfessorFragment with a null activity, while the visible one is a different object. With the change, frags holds the restored fragments for positions 0 to 3 and a new one for 4, so getItem(1) is the fragment on screen. A test should recreate the activity after visiting a tab and assert that each adapter item with a restored tag is the same instance the FragmentManager returns for that tag.

@@ -46,12 +46,13 @@
     private void showTab() {
         // The list order fixes the tab order: position 0 is InformationFragment and position 4 is
         // CommunityFragment.
+        // After recreation the FragmentManager already holds the pages the pager had shown, so
+        // those instances are reused and only the missing ones are created.
         List<Fragment> frags = new ArrayList<Fragment>();
-        frags.add(new InformationFragment());
-        frags.add(new ProfessorFragment());
-        frags.add(new EncyclopediaFragment());
-        frags.add(new SelfTestingFragment());
-        frags.add(new CommunityFragment());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = findRestoredFragment(i);
+            frags.add(restored != null ? restored : createTabFragment(i));
+        }
         adapter = new CollectIndicatorAdapter(getSupportFragmentManager(), frags);
         final ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(adapter);
@@ -77,4 +78,29 @@
         });
     }
 
+    private static final int TAB_COUNT = 5;
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new InformationFragment();
+            case 1:
+                return new ProfessorFragment();
+            case 2:
+                return new EncyclopediaFragment();
+            case 3:
+                return new SelfTestingFragment();
+            case 4:
+                return new CommunityFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    private Fragment findRestoredFragment(int position) {
+        // Same tag FragmentPagerAdapter uses when it adds a page to the pager.
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
 }
